A product card whose input carries an explicit null for "title" or "price" is not handled the way the field descriptions promise, although null is accepted for "id" and "image_url". One empty value from a sender should not cost us the whole card. Treat a null title or price like a missing one: empty title, zero price. All other input should decode as it does today.

Each of the four elements has its own case in the decoding loop, but they do not treat null alike. The id and image_url cases go through composite.e with StringSerializer and cast the result, and both fields may hold null. Title comes from composite.p, and price comes from composite.z straight into a primitive long. A long has no way to represent null, so an explicit null price probably makes decoding fail there. A null title most likely fails in the same manner. If composite.p did hand back null, the title bit would still be set, and the card could end up with a null title, although the field is described as never null.

Take an input with title "Lamp" and price null. Under the present lines the price case has nothing valid to assign, so the card is probably lost even though its title is fine. With the new reads, title is "Lamp", the price read gives null, and price becomes 0. The reverse input, title null and price 5000, gives an empty title and 5000. An input with "Lamp" and 5000 gives those same two values before and after.

I read both elements through composite.e, because the neighbouring cases already use it for values that can be null, and then substitute the default on the spot. The alternative is to leave the mask bit unset when null arrives and let the absent-field handling supply the default. That would change what a bit means, from "this element was present" to "this element was present and not null", and a repeated element would need its bit cleared again. With substitution the bits keep their meaning, and a later null replaces an earlier value just as a later string would. The cost is that the two defaults are written once more, here in the loop.

For price the result has to land in a Long first, since unboxing a null directly into the primitive would throw. Only a non-null result is unboxed. Id and image_url keep their current reads, and a null there stays null. The comment contrasting id with title stops being true, so it has to be reworded, and the descriptions of title and price should mention null next to absence. What does need checking is that the format in use accepts a nullable read for these two elements; with JSON that is probably fine, but a format that stores explicit null markers could behave differently.

The visible consequence is that a null price can no longer be told apart from a missing price or a real 0. MessageBubble passes the price to OrderFormats.formatPrice and the title to Text.text, so such a card shows whatever a zero price and an empty title show. Tests should pin down null title alone, null price alone, both null, and a card with ordinary values. One more should repeat title, first as a string and then as null, and expect the empty title.

@@ -49,12 +49,14 @@
     public final String id;
 
     /**
-     * Set to the empty string, not null, when "title" was absent.
+     * Set to the empty string, not null, when "title" was absent or was an explicit null in the
+     * decoded input.
      */
     public final String title;
 
     /**
-     * Zero when "price" was absent, so a missing price and an explicit 0 give equal cards.
+     * Zero when "price" was absent or was an explicit null in the decoded input, so a missing
+     * price, a null price and an explicit 0 give equal cards.
      */
     public final long price;
 
@@ -165,17 +167,25 @@
                         decoding = false;
                         break;
                     case 0:
-                        // The current id is passed back in along with StringSerializer, unlike
-                        // title, which is read by composite.p with no prior value.
+                        // The current id is passed back in along with StringSerializer. A null
+                        // result is kept, because id may be null.
                         id = (String) composite.e(descriptor, 0, StringSerializer.INSTANCE, id);
                         mask |= 1;
                         break;
                     case 1:
-                        title = composite.p(descriptor, 1);
+                        // Title may not be null, so an explicit null in the input is replaced
+                        // with the same default an absent title gets.
+                        title = (String) composite.e(descriptor, 1, StringSerializer.INSTANCE, title);
+                        if (title == null) {
+                            title = "";
+                        }
                         mask |= 2;
                         break;
                     case 2:
-                        price = composite.z(descriptor, 2);
+                        // Read as a boxed Long first: an explicit null cannot be unboxed and
+                        // becomes 0, as for an absent price.
+                        Long priceOrNull = (Long) composite.e(descriptor, 2, LongSerializer.INSTANCE, price);
+                        price = priceOrNull != null ? priceOrNull : 0L;
                         mask |= 4;
                         break;
                     case 3:
